When a viewer likes or unlikes a discussion, or posts or deletes a comment on it, the item on screen should change straight away. Today every screen has to rebuild the item by hand, move the count and the liked mark together itself, and remember that the update flag falls back to false in the rebuilt item. Let a discussion item produce the changed copy itself, with counts that agree with the action, never fall below zero, and do not move twice for the same like. The update flag must survive. Existing ways of copying an item stay as they are.

A discussion item holds two values that describe one fact from different sides: `likedByMe` says whether the viewer likes the discussion, and `numLikes` counts everybody who does. They are separate abstract properties, and nothing in the class ties them together. When the viewer taps the like control, both have to change, in the same direction and by exactly one. At present that rule has to live wherever a copy is made.

The only copying route here is `toBuilder`, which presets every property and lets the caller override some of them. It is a general tool and knows nothing of likes or comments. The list fragment already reassigns its item from `discussionItem.toBuilder()`, probably for this sort of local change, though what it sets on the builder still has to be checked. The view holder passes `numLikes` and `likedByMe` to the row in one call, so a copy that changes only one of them shows a contradictory row.

The second trap is `needUpdate`. It is a plain mutable field, not a property, so no builder setter carries it and the comment on `toBuilder` says outright that the rebuilt item starts with it false. That is documented, but easy to forget. The view holder reads the flag from the item as well, so an item marked for update and then copied for a like reaches the row unmarked. Nothing fails; the mark is simply gone.

I want the item to offer the actions themselves: `withLikedByMe`, `withLikeToggled`, `withCommentAdded` and `withCommentRemoved`. Each returns an item, which suits a class whose value fields are not meant to change in place. They sit next to the properties they affect, so someone looking at `numComments` finds the proper way to move it. The existing accessors and `toBuilder` keep their signatures and their behaviour.

One alternative is to make `needUpdate` a real property so that `toBuilder` carries it. I reject that. The flag is deliberately left out of `equals`, `hashCode` and `toString`, and as a property it would enter all three. It would also become something the builder demands before it can build, and JSON has no key for it. That is a large change in meaning just to save one assignment after a copy.

Another alternative is to have `toBuilder` itself preserve the flag in some other way. Its documented result is an item whose flag is false, and a caller may rely on that to get a clean item. I leave it alone and give the new copies a small private helper, `buildWithFlag`, which builds and then calls `setNeedUpdate` with the current value. The comments on the field and on `toBuilder` should then say which copies keep the flag and which do not.

For likes, the main entry point takes the wanted state rather than always flipping. Suppose an item has `numLikes` 4 and `likedByMe` false. With the present members, a caller who writes only `toBuilder().likedByMe(true).build()` gets true with 4 likes, which is off by one. With `withLikedByMe(true)` the copy has true and 5. Calling `withLikedByMe(true)` on that copy finds the state already reached and returns the same item, still at 5.

That repeat matters because a like may well be applied twice, once on the tap and again when the server confirms it. Blindly adding one each time would drift. A tap handler, on the other hand, usually wants the opposite of whatever is there, so `withLikeToggled` passes the negated `likedByMe` to the same method. Starting from true and 5 it gives false and 4, and the arithmetic exists in only one place.

Counts come from JSON, so I cannot assume they agree with the liked mark. An item may arrive with `likedByMe` true and `numLikes` 0, perhaps from a stale count. Plain subtraction would give -1 on unliking, and the row would be handed that number. I clamp the unliked count with `Math.max(0, numLikes() - 1)`, so that item becomes false with 0. The liked mark still follows the viewer, since that is the part they have just decided.

Comments have no matching mark, so there is no state to compare and each call means one real event. With `numComments` at 2, `withCommentAdded` gives 3 and `withCommentRemoved` gives 1. At 0 there is nothing to take away, and removal returns the same item instead of -1. A caller who applies the same posted comment twice will count it twice. The item cannot detect that, so the comments should tie each call to one action.

When nothing changes, returning `this` saves a rebuild but has one consequence: the result shares the mutable flag with the receiver, because it is the same object. A later `setNeedUpdate` on it is seen through both references. For a fragment that replaces its item with the result this is harmless, yet the comments should say that the same item comes back, so nobody takes the result for an independent copy. When something does change, the copy has its own flag from then on.

A test should pin down liking from false and 4, the repeated like, unliking at 0, the toggle in both directions, and adding and removing comments including removal at 0. It should set `needUpdate` to true first and assert it on the result explicitly, because two items that differ only in that field compare equal and an equality check would pass with the flag lost. One further case should confirm that an item built through `toBuilder` still starts with the flag false, as its comment promises.

@@ -2,8 +2,9 @@
  * Holds one forum discussion as an immutable AutoValue value that Jackson fills from JSON through
  * its builder. Jackson maps each snake_case key onto the builder setter with the same
  * @JsonProperty name and then calls build. toBuilder gives a copy in which single fields can be
- * changed. A mutable needUpdate flag sits beside the value fields and can be flipped without
- * rebuilding the value.
+ * changed. The with methods give copies that record what the viewer has just done, a like or a
+ * comment, and keep the counts in step. A mutable needUpdate flag sits beside the value fields and
+ * can be flipped without rebuilding the value.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -22,7 +23,8 @@
     /**
      * Plain field, not an abstract property, so AutoValue leaves it out of equals, hashCode and
      * toString: two items that differ only here compare equal. It starts false, and no builder
-     * setter carries it, so JSON never sets it.
+     * setter carries it, so JSON never sets it. The with methods hand it on to the copy they
+     * return; an item built through toBuilder starts with it false again.
      */
     boolean needUpdate;
 
@@ -32,6 +34,15 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Builds the copy and hands it this item's needUpdate, which the builder cannot carry.
+     */
+    private DiscussionItem buildWithFlag(Builder builder) {
+        DiscussionItem copy = builder.build();
+        copy.setNeedUpdate(needUpdate);
+        return copy;
     }
 
     /**
@@ -61,6 +72,25 @@
     @JsonProperty("num_comments")
     public abstract int numComments();
 
+    /**
+     * Returns a copy with one comment more, for a comment the viewer has just posted. Call it once
+     * per comment; the item cannot tell a repeated call from a second comment.
+     */
+    public DiscussionItem withCommentAdded() {
+        return buildWithFlag(toBuilder().numComments(numComments() + 1));
+    }
+
+    /**
+     * Returns a copy with one comment less, for a comment the viewer has just deleted. With no
+     * comment left to take away this same item is returned, so the count never drops below zero.
+     */
+    public DiscussionItem withCommentRemoved() {
+        if (numComments() <= 0) {
+            return this;
+        }
+        return buildWithFlag(toBuilder().numComments(numComments() - 1));
+    }
+
     @JsonProperty("creator_user_is_coach")
     public abstract boolean isCoach();
 
@@ -75,6 +105,28 @@
 
     @JsonProperty("liked_by_me")
     public abstract boolean likedByMe();
+
+    /**
+     * Returns a copy with the viewer's like set or cleared and numLikes moved by one to match. If
+     * the item is already in the wanted state this same item is returned, so applying one like
+     * twice counts it once. Clearing a like never takes numLikes below zero, even when the loaded
+     * count did not include it.
+     */
+    public DiscussionItem withLikedByMe(boolean liked) {
+        if (liked == likedByMe()) {
+            return this;
+        }
+        int likes = liked ? numLikes() + 1 : Math.max(0, numLikes() - 1);
+        return buildWithFlag(toBuilder().likedByMe(liked).numLikes(likes));
+    }
+
+    /**
+     * Returns a copy with the viewer's like flipped, for a tap on the like control; the count
+     * follows as in withLikedByMe.
+     */
+    public DiscussionItem withLikeToggled() {
+        return withLikedByMe(!likedByMe());
+    }
 
 
     @Override
@@ -135,7 +187,9 @@
 
     /**
      * Starts a builder preset with every property of this item; needUpdate is not a property, so
-     * the rebuilt item starts with it false.
+     * the rebuilt item starts with it false. The builder does not tie likedByMe to numLikes
+     * either: for a like or a comment by the viewer use the with methods, which keep the flag and
+     * move the counts.
      */
     public abstract Builder toBuilder();
 }
